The results dialog keeps working on a node after it is gone. When the selected node is unloaded or the model is cleared, nothing happens: the view, the unit panel and later changes still use the old node and its model. A load that fails halfway can also leave a new node paired with the previous model, and the zoom button fails when nothing has been loaded.

The dialog should let go of its selection in the first two cases, never pair a node with another node's model, and treat "nothing selected" as a normal state.

I start with the node callbacks. Loading goes through onLoaded, which calls loadSelection and then refreshFilter(true). onUnloaded and onCleared have empty bodies. So the dialog learns about a node when it arrives and ignores the news that it has gone. The fields selection, context and loaded keep whatever the last load put there, and the visibility filter keeps the scene groups it was last given.

That matters because those fields are not just for display. applyChanges is guarded by a check that selection and context are both non-null, and after an unload both are still non-null. UnitSelectionPanel calls owner.applyChanges(), so a user who touches the unit panel after the node has gone gets past that guard, and the change goes to a node that is no longer part of the model.

The second weakness is inside loadSelection. It assigns selection, fills the panel with infoPanel.updateFrom, asks the node for its model, and only at the end assigns context. If updateFrom or getModel throws, the outer catch logs the exception and sets loaded to false, but selection is already the new node while context is still the previous model. onLoaded then calls refreshFilter(true) regardless, so the filter shows the old model's groups and the camera goes to the new node's bounds using the old model's scene transform.

The same ordering opens a smaller window on a load that succeeds. While updateFrom fills the panel, selection is the new node and context is the old model. If the panel reports changes as its controls are set, which is probably possible since it calls applyChanges on its owner, the guard lets that call through, and half-filled values can be written to the new node. On the very first load this cannot happen, because context is still null. I want every load to behave like the first one.

The third weakness is that "nothing selected" is not a state the drawing code survives. The zoom button's worker calls selection.getBoundingBox() straight away, and refreshFilter calls selection.isEnabled() without a check. Both throw a NullPointerException while selection is null. Filling in the two empty callbacks alone would therefore make things worse, since dropping the selection would turn that rare state into a common one. The drawing side has to accept it first.

Here is a concrete sequence. Node A loads with model MA, then A is unloaded. Under the present lines selection is A, context is MA and loaded is true, exactly as before the unload. Under the new lines selection is null, context is null and loaded is false, the unit panel is updated with no node, and the filter is applied with an empty set of groups and a null transform. I read an empty set as "show nothing", which is probably how the filter treats it, since it is already given the groups to keep and gets an empty set whenever context is null.

Now take a failing load. A with MA is selected, B arrives, and B.getModel() throws. Today the dialog ends with selection B, context MA and loaded false, and the following refresh mixes the two. With the new code the catch logs the exception as before and then releases everything, so the state is null, null and false. The refresh in onLoaded still runs, but it applies an empty set and does not zoom. I prefer an empty dialog to one that keeps showing A, because the user has asked for B and A's values would be misleading.

For the fix I use one method, releaseSelection, that resets the three fields together and updates the panel. The failing load, a null node and both callbacks all go through it. Writing the resets out in each callback would be shorter to begin with, but keeping the three fields in step is the whole point, and scattered assignments are how they drift apart today. The panel update inside it has its own catch with the same debug logging, so a panel that cannot cope with a missing node does not stop the fields from being cleared. The existing expression that tests selection for null before asking for the model suggests that a null node was already expected to reach updateFrom.

loadSelection itself becomes simpler. It clears context and loaded first, adopts the output path when currentPath is still Defaults.EMPTY_PATH, sets the selection, fills the panel, and takes the model last. The order of updateFrom and getModel stays as it is, in case one depends on the other. The three nested try blocks only pass the exception through wrap, which returns its argument unchanged, to an outer catch that handles them all alike. One try block does the same job, and wrap then has no caller left, so it goes.

The zoom logic exists twice with the same lines, once in the button's worker and once in applyFilter. Since both need the same condition, I move it into zoomToSelection, which does nothing unless there is both a selection and a context, and still skips invalid bounds. A node whose getModel() returns null stays selected with loaded true, as now. The difference is that valid bounds on such a node no longer lead to a NullPointerException on context.getSceneTransform().

In refreshFilter the transform depends on whether the node is enabled. A selected, enabled node still gets null and a selected, disabled one still gets Normalizer.MATRIX. The new case is no selection, and null is the right value there because no groups are passed for it to act on.

The callbacks need some care about which event matters. onUnloaded should react only if the event's node is the selected one, compared by identity. If B is loaded before the unload of A is announced, that late event must not wipe B. onCleared drops whatever is selected, whichever node the event carries, since I take it to mean that the whole model is emptied; that reading should be checked against the code that fires the event. Both do nothing when there is no selection, so repeated events are harmless. An unload of a parent node announced without events for its children would still be missed, and that also has to be checked. Neither callback zooms, because there is nothing to zoom to and moving the camera as content disappears would be jarring.

Nothing changes for UnitSelectionPanel as a caller: applyChanges keeps its signature and its guard. The guard now has a second purpose, covering the time while the panel is being filled, so I describe that above the method, and I note on the context field that it always belongs to the selection. Without those remarks somebody could reorder loadSelection and bring the old window back without noticing.

Tests should pin down the state rather than the drawing. After a load and an unload of the same node, selection is null and loaded is false. After loading B, an unload event for A leaves B selected. A node whose getModel() throws leaves no selection and no context behind. A call to applyChanges made from inside updateFrom during a second load leaves the new node untouched. Finally, pressing the zoom button before anything is loaded does nothing and throws nothing.

@@ -63,6 +63,7 @@
 
 	private ContextSpec state = new ContextSpec();
 
+	/** Model of the current selection, never that of another node; null while there is none */
 	private Document2 context;
 
 	private static final String[] STRINGS;
@@ -240,12 +241,7 @@
 		panel.setHintText(STRINGS[14]);
 		panel.setSyncEnabled(false);
 
-		final Consumer<PickEvent> worker = (c) -> {
-			final Box2 bounds = selection.getBoundingBox();
-			if(!Box2.isValid(bounds)) return;
-
-			mainPanel.getCanvas().zoomTo(bounds, context.getSceneTransform(), true);
-		};
+		final Consumer<PickEvent> worker = (c) -> zoomToSelection();
 
 		ViewNavigationPanel.createToggleButton(null, panel, STRINGS[11], STRINGS[12], STRINGS[8], worker).setActive(true);
 
@@ -254,6 +250,10 @@
 		return panel;
 	}
 
+	/**
+	 * Writes the values of the unit panel to the selected node. Ignored while nothing
+	 * is selected and while the panel is still being filled for a new selection
+	 */
 	public void applyChanges()
 	{
 		if (selection == null || context == null)
@@ -282,7 +282,9 @@
 			});
 		}
 
-		final Matrix4d transform = selection.isEnabled() ? null : Normalizer.MATRIX;
+		// without a selection there are no groups, so there is nothing to transform
+		final boolean normalize = selection != null && !selection.isEnabled();
+		final Matrix4d transform = normalize ? Normalizer.MATRIX : null;
 
 		applyFilter(list, transform, goToModel);
 	}
@@ -293,11 +295,21 @@
 
 		if(goToBound)
 		{
-			final Box2 bounds = selection.getBoundingBox();
-			if(!Box2.isValid(bounds)) return;
-
-			mainPanel.getCanvas().zoomTo(bounds, context.getSceneTransform(), true);
-		}
+			zoomToSelection();
+		}
+	}
+
+	/**
+	 * Moves the view to the bounds of the selected node, if there is one with a model
+	 */
+	private void zoomToSelection()
+	{
+		if(selection == null || context == null) return;
+
+		final Box2 bounds = selection.getBoundingBox();
+		if(!Box2.isValid(bounds)) return;
+
+		mainPanel.getCanvas().zoomTo(bounds, context.getSceneTransform(), true);
 	}
 
 	private boolean loaded = false;
@@ -404,52 +416,61 @@
 		checkPathChanged();
 	}
 
+	/**
+	 * Selects the given node and takes over its model. When a step fails, or when there
+	 * is no node, nothing stays selected
+	 */
 	private void loadSelection(ProjectNode sel)
 	{
+		if(sel == null)
+		{
+			releaseSelection();
+			return;
+		}
+
+		// the panel may report changes while it is being filled, and
+		// applyChanges() ignores them as long as there is no context
+		context = null;
+		loaded = false;
+
 		try
 		{
 			final Path path = settings.getOutputPath();
 
-			try
+			if(currentPath.equals(Defaults.EMPTY_PATH))
 			{
-				if(currentPath.equals(Defaults.EMPTY_PATH))
-				{
-					currentPath = path;
-				}
+				currentPath = path;
 			}
-			catch(Exception ex)
-			{
-				throw wrap(ex);
-			}
-
-			try
-			{
-				this.selection = sel;
-				this.infoPanel.updateFrom(selection);
-			}
-			catch(Exception ex)
-			{
-				throw wrap(ex);
-			}
-
-			final Document2 c;
-
-			try
-			{
-				c = selection != null ? sel.getModel() : null;
-			}
-			catch(Exception ex)
-			{
-				throw wrap(ex);
-			}
-
-			this.context = c;
-			this.loaded = true;
+
+			selection = sel;
+			infoPanel.updateFrom(selection);
+
+			context = sel.getModel();
+			loaded = true;
 		}
 		catch(Exception ex)
 		{
 			Log.LOGGER.debug(Log.describe(ex));
-			this.loaded = false;
+			releaseSelection();
+		}
+	}
+
+	/**
+	 * Drops the selection together with its model and updates the unit panel to match
+	 */
+	private void releaseSelection()
+	{
+		selection = null;
+		context = null;
+		loaded = false;
+
+		try
+		{
+			infoPanel.updateFrom(selection);
+		}
+		catch(Exception ex)
+		{
+			Log.LOGGER.debug(Log.describe(ex));
 		}
 	}
 
@@ -463,15 +484,21 @@
 	@Override
 	public void onUnloaded(NodeEvent node)
 	{
+		// other nodes may go away at any time without touching the selection
+		if(selection != null && selection == node.getNode())
+		{
+			releaseSelection();
+			refreshFilter(false);
+		}
 	}
 
 	@Override
 	public void onCleared(NodeEvent node)
 	{
-	}
-
-	private static Exception wrap(Exception ex)
-	{
-		return ex;
+		if(selection != null)
+		{
+			releaseSelection();
+			refreshFilter(false);
+		}
 	}
 }
